An event built by DisplayCardCreatePmtBuilder can still change afterwards. If the builder is used again, a later eventName or accountId call also rewrites the properties of events it has already produced, and two events from one builder always end up identical. An analytics event must keep the values it had when it was built, or wrong data may be sent.

A reused builder should still carry its earlier setter values into the next event. Entries written directly into the builder's public properties map must still reach the next event built, but need not carry over to later ones.

The builder owns one EventProperties instance, created with the field, and build() passes that very instance to the DisplayCardCreatePmt constructor. The setters put their value into the builder's map and return the builder, so nothing stops a caller from going on after build(). From that moment the event and the builder write to and read from the same object, and the comment on build() even says so.

Take a builder with eventName("shown") and accountId("a1"), built into event A, followed by accountId("a2") and a second build into event B. Under the present lines A and B hold the same map, so both give "a2" for the account, and the "a1" that A was built with is gone. With the new lines A keeps "shown" and "a1", while B has "shown" and "a2". A builder that is used once and dropped gives the same event content before and after.

This matters because of what happens to the event next. Callers pass toProperties() to analytics.track, and tracking libraries commonly queue events and send them later. If that holds here, a reused builder could change an event between the track call and the upload. I have not confirmed the queueing, but an event that changes after it is built is wrong either way.

The simplest idea is to give the builder an empty map after each build. That isolates the events, but it silently drops the values set so far: in the example B would have the account and no event name. Today a second build still contains everything set earlier, and callers may lean on that to send several similar events, so the values have to survive. The builder therefore needs to remember what its setters were given.

I keep those values in a private LinkedHashMap from property name to String, written right beside the existing put. build() then hands over the current map and refills a new EventProperties from the remembered values. The refill uses the same put with a String name and a String value that the setters already use, so I need no assumption about a copy constructor or bulk copy on EventProperties. Keying by the computed name also means that setting a property twice replaces the value, just as a put under the same name should do in the map.

I considered the opposite direction too: keep the builder's map for good and give each event a map made from the remembered values. The properties field is public, though, and something may put an extra entry straight into it. That entry would then never reach any event. Handing over the live map keeps it in the next event built. For example, an extra entry written into the field before the first build appears in A under both the old and the new lines. It appears in B only under the old ones, because it was never given to a setter. I accept that narrower loss and want it stated openly.

A few edges follow. A null value goes through as before, since LinkedHashMap allows null values and the refill passes the same null to the same put. I write to the builder's map first and to the remembered values second, so a put that throws leaves nothing behind for later events. The eventName setter reads this.properties on each call, so after a build it picks up the fresh map, and accountId has to do the same. Someone who saved a reference to the builder's map before build() now holds the first event's map. The way the names are computed is left alone, as are the signatures and the type of the public field.

Tests should pin the isolation and the carry-over together. One should build, call accountId again, build again, and check that the first event is unchanged while the second has the new account and the old event name. Another should build twice with no setter call in between and expect equal contents in two distinct maps. A third should put an entry directly into the field and find it in the next event.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties map of one analytics event with two setters. Each setter computes its
  * property name inline from a literal's code points, with a key from KeyBank or KeySalt. The
- * caller's value is put under that name, and build() wraps the builder's own map.
+ * caller's value is put under that name, and build() wraps the map filled so far. The builder then
+ * goes on with a fresh map that holds the same setter values.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -10,6 +11,9 @@
 import internal.EventProperties;
 import internal.KeyBank;
 import internal.KeySalt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DisplayCardCreatePmt extends SerializableProperties {
 
@@ -25,7 +29,11 @@
 	}
 
 	public static class DisplayCardCreatePmtBuilder {
+		// The map of the next event. build() gives it away and puts a fresh one here.
 		public EventProperties properties = new EventProperties();
+
+		// What the setters were given, by property name, to fill the map after each build().
+		private final Map<String, String> setterValues = new LinkedHashMap<>();
 
 		public DisplayCardCreatePmtBuilder eventName(String eventName) {
 			EventProperties properties = this.properties;
@@ -52,7 +60,9 @@
 				decoded[index] = codec.encode(value - sum);
 				index = (index & 1) + (index | 1);
 			}
-			properties.put(new String(decoded, 0, index), eventName);
+			String name = new String(decoded, 0, index);
+			properties.put(name, eventName);
+			setterValues.put(name, eventName);
 			return this;
 		}
 
@@ -77,15 +87,32 @@
 					index = partial;
 				}
 			}
-			properties.put(new String(decoded, 0, index), accountId);
+			String name = new String(decoded, 0, index);
+			properties.put(name, accountId);
+			setterValues.put(name, accountId);
 			return this;
 		}
 
 		/**
-		 * Passes the builder's map itself to the event.
+		 * Hands the current map over to the event and continues with a fresh one, so that later
+		 * setter calls do not reach an event that is already built. The setter values carry over
+		 * to the next event; entries put directly into the map do not.
 		 */
 		public DisplayCardCreatePmt build() {
-			return new DisplayCardCreatePmt(properties);
+			DisplayCardCreatePmt event = new DisplayCardCreatePmt(properties);
+			properties = refill();
+			return event;
+		}
+
+		/**
+		 * Returns a new map that holds every value given to a setter so far.
+		 */
+		private EventProperties refill() {
+			EventProperties fresh = new EventProperties();
+			for (Map.Entry<String, String> entry : setterValues.entrySet()) {
+				fresh.put(entry.getKey(), entry.getValue());
+			}
+			return fresh;
 		}
 	}
 }
